The project history always keeps at most ten entries, and this limit is fixed in the class. Embedders should be able to choose their own maximum. When a stored list is longer than the limit, for example after the limit was lowered, the next push should shrink it to the limit.

Today the history length comes only from the constant `MAX_NUM_OF_PROJECTS`, and the single constructor takes nothing but the `ConfigLoader`. After `pushElement` inserts the new entry at index 0, it trims with a check on `size() > MAX_NUM_OF_PROJECTS` followed by one `remove(MAX_NUM_OF_PROJECTS)`. So it can never drop more than one entry per push. That is enough while the stored list never grows past the constant. It is not enough once the limit is configurable: a configuration saved with ten entries and then used with a limit of five would still hold ten entries after each push.

I want a second constructor that takes the maximum and stores it in a final field. The existing constructor delegates to it with `MAX_NUM_OF_PROJECTS`, so `Services`, which builds the history with just the loader, keeps the default of ten. I prefer a constructor argument over a setter or a value read from the configuration. The limit is a property of how the history is wired up, a setter would let it change halfway through, and reading it from the configuration would change the stored format. A value below 1 makes no sense for a most-recently-used list, so the new constructor rejects it with an `IllegalArgumentException`.

The trimming needs to cut everything beyond the limit in one step. `subList(max, size).clear()` does that on the loaded list, which already supports `add(0, …)` and `remove(int)`, so it is probably an ordinary mutable list. Example with limit 5: ten stored entries plus a push gives eleven. The current code, with its fixed constant, removes index 10 and leaves ten. The new code leaves five, which are the new entry and the four most recent older ones. With the default of 10 and eleven entries after a push, both versions leave ten, so normal behaviour does not change.

An oversized stored list, for example one edited by hand, is now cut down to the limit on the next push instead of keeping its size. Tests should cover the default staying at ten, a custom limit trimming an oversized list in one push, and the constructor rejecting zero. The Javadoc of the constant should call it the default.

@@ -29,12 +29,13 @@
     private static final Logger log = LoggerFactory.getLogger(ProjectHistory.class);
 
     /**
-     * Maximal zu speichernde Projekte.
+     * Standardwert für maximal zu speichernde Projekte.
      */
     private static final int MAX_NUM_OF_PROJECTS = 10;
 
     private ConfigLoader loader;
     private PropertyChangeSupport changeSupport;
+    private final int maxNumOfProjects;
 
     /**
      * Neue ProjectHistory.
@@ -42,8 +43,22 @@
      * @param loader Konfigurationsloader
      */
     public ProjectHistory(ConfigLoader loader) {
+        this(loader, MAX_NUM_OF_PROJECTS);
+    }
+
+    /**
+     * Neue ProjectHistory mit eigener Maximalanzahl.
+     *
+     * @param loader Konfigurationsloader
+     * @param maxNumOfProjects maximal zu speichernde Projekte, mindestens 1
+     */
+    public ProjectHistory(ConfigLoader loader, int maxNumOfProjects) {
+        if (maxNumOfProjects < 1) {
+            throw new IllegalArgumentException("maxNumOfProjects must be at least 1: " + maxNumOfProjects);
+        }
         this.loader = loader;
         changeSupport = new PropertyChangeSupport(this);
+        this.maxNumOfProjects = maxNumOfProjects;
     }
 
     /**
@@ -74,8 +89,9 @@
         config.getLastProjects().removeIf(e -> e.getPath().equals(project.getFile().toString()));
         config.getLastProjects().add(0, createLastProject(project));
         // kappen
-        if (config.getLastProjects().size() > MAX_NUM_OF_PROJECTS) {
-            config.getLastProjects().remove(MAX_NUM_OF_PROJECTS);
+        List<LastProject> lastProjects = config.getLastProjects();
+        if (lastProjects.size() > maxNumOfProjects) {
+            lastProjects.subList(maxNumOfProjects, lastProjects.size()).clear();
         }
         saveConfiguration(config);
     }
